When a JSON result carries "mapiResult" as a nested object or array, the model keeps only its text. Writing the model back to JSON then produces a quoted string where an object used to be. Anything on the receiving side that expects the structure has to parse it again, or breaks. The same loss happens after the model passes through a Parcel.

The model should remember that mapiResult arrived as an object or array and give it back in that shape, unless its text has been replaced in the meantime. Producers should be able to set mapiResult from a JSON object or array. Consumers should be able to read it back as one. Plain string values must behave exactly as they do today.

Today readFromJSON fills mapiResult with jsonObject.optString("mapiResult"). The existing comment already says that optString turns a nested object into its text. writeToJSON then calls jsonObject.put("mapiResult", mapiResult) with that String. Take an input of {"mapiResult":{"code":200}}. Reading it gives mapiResult the value {"code":200} as text. Writing it out gives {"mapiResult":"{\"code\":200}"}, a string value where the input had an object. Nothing in the class records the original shape, so the round trip is lossy. A JavaScript or native consumer downstream would get a string it did not ask for.

The public field has to stay a String. Callers can read and assign it directly, and the Parcel form writes it with writeString. The obvious alternatives would both break something. Changing the field to Object would break every caller. Emitting any text that happens to parse as JSON as a nested object would change the output for producers who deliberately send JSON-looking text as a string. Take {"mapiResult":"{\"code\":200}"}, where the value really is a string. It must stay a string.

So I keep a private record of the shape beside the public text. I store it as mapiResultStructuredText, which holds the exact text mapiResult had when it came from a JSONObject or JSONArray, and null otherwise. The shape is treated as valid only while mapiResult still equals that text. If a caller assigns a new string to the public field after reading, the two no longer match. Output then falls back to the plain string, which is the honest result because nobody said the new text is structured. A small private isMapiResultStructured() holds that comparison so every place asks the same question.

I store text rather than a JSONObject reference on purpose. A reference handed in through a setter could be mutated by the caller afterwards, and then the emitted structure would differ from mapiResult. Re-parsing the stored text at write time keeps the string and the structure identical. The cost is one parse per writeToJSON call on a structured result, which is small next to building the JSON itself.

In readFromJSON I keep the optString line unchanged, so mapiResult gets exactly the value it gets today in every case, including "" for a missing key. After it, I look at jsonObject.opt("mapiResult") and set the marker to mapiResult only when the raw value is a JSONObject or JSONArray. Otherwise I clear it to null. Clearing matters when an instance is reused and readFromJSON is called a second time with a plain value. The null-input branch still leaves everything untouched, as the comment promises. I extend that comment to mention the remembered shape.

In writeToJSON, when the marker holds, I parse mapiResult with JSONTokener.nextValue. If that yields a JSONObject or JSONArray, I put the parsed value under "mapiResult". In every other case I put mapiResult as before. With a null mapiResult, put still receives null, so the key behaves exactly as today. The existing catch of JSONException stays. The comment about a null target still holds, since I add no guard there. nextValue only reads the first value in the text. That is fine, because the marker text always came from a toString of a real object or array.

The Parcel path needs the same information, or a result that crosses a process boundary loses its shape again. I append one writeInt after writeString(mapiResult): 1 when isMapiResultStructured() is true, 0 otherwise. The private Parcel constructor reads it last and sets the marker to mapiResult when it is nonzero. Placing it at the end leaves the order of the existing fields untouched, and the constructor comment about following writeToParcel's order stays true. The null-mapiResult comment also stays true. A null mapiResult never counts as structured, so it writes 0 and reads back with no marker. Parcels are built and read by this same class within one running app, so appending a value does not touch any stored data.

Producers get two setters, setMapiResult(JSONObject) and setMapiResult(JSONArray). Each stores the value's toString in mapiResult and marks it as structured, or stores null for a null argument. A plain setMapiResult(null) call would be ambiguous between the overloads, but no existing caller uses these names, so that only concerns new code, which can cast. The public field itself keeps working exactly as before for anyone who assigns a String.

Consumers get optMapiResultObject() and optMapiResultArray(). Both parse the current text whatever shape it arrived in. This is deliberate: code that receives the model after a plain-string round trip can still get at the structure. They return null when mapiResult is null, empty, not parseable, or holds the other kind of value. The shared private parseMapiResult() swallows the JSONException and returns null. That matches the opt-style naming and the lenient optString/optInt reading used elsewhere in the class. JSONTokener on "" throws, and on a bare word it returns a String. The instanceof checks turn both into null.

Numbers stored under "mapiResult" still become text and are written back as strings. The task is about nested objects and arrays, and widening it to numbers would change output for values the class already treats as text. I leave that alone. The class header comment needs to mention the kept shape, and I also say there that the Parcel form ends with the flag.

Two examples show the behaviour. Input {"result":"ok","mapiResult":{"code":200}} today writes back "mapiResult" as the string {"code":200}. With the new lines it writes back {"code":200} as a nested object, while mapiResult itself still reads as the same text. Input {"mapiResult":[1,2]}, followed by the caller assigning mapiResult = "done", writes back "done" as a plain string, because the marker no longer matches.

A test should pin down several things. An object and an array must survive a JSON round trip as JSON types. A string value that looks like JSON must stay a string. Reassigning the field after reading must drop the shape. A second readFromJSON with a plain value must clear the marker. The flag must survive writeToParcel and CREATOR, and a null mapiResult must still parcel as null. Both setters must emit nested values, and the opt accessors must return null for empty, invalid and mismatched text. JSON_CREATOR with a null element should still give null strings and errorCode 0, as its comment says, since the JSON constructor leaves the marker null when nothing is read.

@@ -1,19 +1,31 @@
 /*
  * Carries one string, mapiResult, alongside the common TTResult fields and moves the set between
  * Parcel and JSONObject form. Both directions list the fields in the same order, inherited ones
- * first. The static CREATOR and JSON_CREATOR build instances from each format.
+ * first; the Parcel form ends with one extra int that marks a structured mapiResult. When
+ * mapiResult arrives as a nested JSON object or array, or is set from one, that shape is
+ * remembered and restored on the way back out, as long as the text is not replaced in between.
+ * The static CREATOR and JSON_CREATOR build instances from each format.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TTMapi extends TTResult {
 
     public String mapiResult;
+
+    /**
+     * The text mapiResult held when it came from a JSON object or array, or null when it came as
+     * plain text. The shape is restored only while mapiResult still equals this text, so writing
+     * a new string to the public field falls back to plain text output.
+     */
+    private String mapiResultStructuredText;
 
     public TTMapi() {
 
@@ -29,6 +41,7 @@
         status = in.readString();
         errorCode = in.readInt();
         mapiResult = in.readString();
+        mapiResultStructuredText = in.readInt() != 0 ? mapiResult : null;
     }
 
     @Override
@@ -40,6 +53,9 @@
         // A null mapiResult is allowed: the Parcel records it, and readString returns null on the
         // other side.
         dest.writeString(mapiResult);
+        // Written after every field so the earlier layout is untouched; 1 means the text came from
+        // a JSON object or array and should be written back to JSON in that shape.
+        dest.writeInt(isMapiResultStructured() ? 1 : 0);
     }
 
     @Override
@@ -68,13 +84,17 @@
     @Override
     public void readFromJSON(JSONObject jsonObject) {
         // Null input is ignored. optString turns a number or nested object stored under
-        // "mapiResult" into its text, and turns a missing key into "".
+        // "mapiResult" into its text, and turns a missing key into "". A nested object or array
+        // is also remembered as such, so writeToJSON can give it back in the same shape.
         if (jsonObject != null) {
             result = jsonObject.optString("result");
             errorMsg = jsonObject.optString("errorMsg");
             status = jsonObject.optString("status");
             errorCode = jsonObject.optInt("errorCode");
             mapiResult = jsonObject.optString("mapiResult");
+            Object rawMapiResult = jsonObject.opt("mapiResult");
+            mapiResultStructuredText = rawMapiResult instanceof JSONObject || rawMapiResult instanceof JSONArray
+                    ? mapiResult : null;
         }
     }
 
@@ -86,7 +106,12 @@
             jsonObject.put("errorMsg", errorMsg);
             jsonObject.put("status", status);
             jsonObject.put("errorCode", errorCode);
-            jsonObject.put("mapiResult", mapiResult);
+            Object structured = isMapiResultStructured() ? parseMapiResult() : null;
+            if (structured instanceof JSONObject || structured instanceof JSONArray) {
+                jsonObject.put("mapiResult", structured);
+            } else {
+                jsonObject.put("mapiResult", mapiResult);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +122,56 @@
         JSONObject jsonObject = new JSONObject();
         writeToJSON(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Stores value as the text of mapiResult and remembers that it is a JSON object, so
+     * writeToJSON emits it as a nested object rather than a quoted string.
+     */
+    public void setMapiResult(JSONObject value) {
+        mapiResult = value != null ? value.toString() : null;
+        mapiResultStructuredText = mapiResult;
+    }
+
+    /**
+     * Same as the JSONObject form, for a JSON array.
+     */
+    public void setMapiResult(JSONArray value) {
+        mapiResult = value != null ? value.toString() : null;
+        mapiResultStructuredText = mapiResult;
+    }
+
+    /**
+     * Parses mapiResult as a JSON object, whatever shape it arrived in. Returns null when it is
+     * null, cannot be parsed or does not hold an object.
+     */
+    public JSONObject optMapiResultObject() {
+        Object value = parseMapiResult();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Parses mapiResult as a JSON array, whatever shape it arrived in. Returns null when it is
+     * null, cannot be parsed or does not hold an array.
+     */
+    public JSONArray optMapiResultArray() {
+        Object value = parseMapiResult();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    private boolean isMapiResultStructured() {
+        return mapiResult != null && mapiResult.equals(mapiResultStructuredText);
+    }
+
+    private Object parseMapiResult() {
+        if (mapiResult == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(mapiResult).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
